Fix how a WITHDRAW tap behaves while it waits for the currency list. Today two quick taps send two requests and can emit WITHDRAW twice. A user who taps WITHDRAW and then SELL can be sent to withdraw after sell. If another load fills the list but the tap's own request fails, the tap is lost.

A waiting WITHDRAW should be emitted at most once, as soon as any load stores a list. Another action should replace it, and repeating WITHDRAW while it waits should send no further request. A failure of its own request still drops it silently.

When onAction receives WITHDRAW and currencyList is null or empty, it calls loadCurrency(true) and emits nothing itself. The emission then depends entirely on that one request: if it returns Result2.Ok, the response is stored and WITHDRAW is emitted because andEmit is true. The waiting tap exists only as the andEmit argument captured by one coroutine, so nothing else in the class knows that a tap is waiting. Nothing can withdraw it, and no other request can satisfy it.

That is the cause of all three symptoms. Each tap on an empty list starts its own coroutine with its own andEmit, so every successful response emits. A later SELL goes straight to actionFlow without affecting the earlier coroutine, which still emits WITHDRAW when its response arrives. The load started in init runs with andEmit false, so it can fill the list while a tap is waiting and still emit nothing, leaving that tap at the mercy of its own request.

Take a user who taps WITHDRAW twice before any response has come back. Under the present lines both taps find an empty list, two requests go out, and two successful responses put WITHDRAW on actionFlow twice. With the new lines the first tap takes request number 2, since the init load took number 1, and heldWithdrawRequest becomes 2. The second tap finds heldWithdrawRequest non-null and returns without a request. The first success sets it to null and emits WITHDRAW once.

Now take WITHDRAW followed by SELL on an empty list. Today the flow carries SELL and then, when the withdraw request succeeds, WITHDRAW. With the new lines SELL sets heldWithdrawRequest to null before it is emitted, so the late response only updates currencyList and the flow carries SELL alone. The user's last choice wins, which is the only sensible reading of two different taps.

The remedy is therefore to make the waiting tap explicit state in the view model instead of a property of one coroutine. A success asks whether any tap is waiting, not whether this particular call was started by a tap. That also covers the lost tap: if the init load succeeds first, it releases the waiting WITHDRAW at once, and a later failure of request 2 no longer matters because the list is already there.

I considered keeping the Job of the waiting load and cancelling it when another action arrives. That would stop the stale emission, but it would also throw away a response that could still fill currencyList for the next WITHDRAW. Letting the request finish and store its result, while only the emission is conditional, keeps the useful half of the work.

A plain Boolean is not quite enough, because failures need an owner. Consider WITHDRAW, SELL, WITHDRAW with the list still empty: requests 2 and 3 are both in flight and the tap now belongs to request 3. If request 2 fails, a Boolean would be cleared and the second WITHDRAW lost, even though request 3 may still succeed. Comparing heldWithdrawRequest with the number of the failing request avoids that. Success needs no such comparison, since a stored list serves whichever tap is waiting.

The order inside the success branch matters. The list is assigned first, as it is now, so whoever handles WITHDRAW reads the fresh value. Then heldWithdrawRequest is cleared before actionFlow.emit, because emit can suspend and a second response could otherwise arrive in the meantime and emit the same tap again. A successful but empty response still releases the tap, just as the tap's own successful request does today whatever it contains.

The state is read and written outside any lock, so it relies on the main thread. The coroutines use viewModelScope, and the sheet's binding calls onAction for SELL, WITHDRAW, RECEIVE and SEND, most probably from click handlers, so I expect every access to be on that thread. In onAction the empty-list check moves out of the launched coroutine, which lets the hold be updated at the moment of the tap. The two fields also have to be declared above init, because init calls loadCurrency immediately and Kotlin runs initialisers in source order.

The signature of loadCurrency stays as it is, and a call with true still leads to WITHDRAW only after a successful response. What changes is that a call with false can release a tap that is already waiting, and that the emission after a call with true can be replaced by another action. The comments on the class, on init and on loadCurrency describe the old rule and need to say this. Opening the sheet still never navigates by itself, since without a tap there is nothing to release.

Tests should use a repository whose responses can be completed one at a time, with a collector on actionFlow. They should pin down that two WITHDRAW taps give one extra request and one emission, that WITHDRAW then SELL gives only SELL while the list is still filled, and that an init success releases a waiting tap even if request 2 then fails. They should also check that request 2 failing does not drop a tap held by request 3, and that after the tap's own request fails, a new WITHDRAW tap sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the valid currencies when it is created and keeps them in LiveData. Each tap on an
  * action is recorded as a tracking event and then emitted on actionFlow for the sheet to route.
- * WITHDRAW needs a currency list: when the list is empty, the action is held back until a reload
- * succeeds. A failed request leaves the list unchanged and emits nothing.
+ * WITHDRAW needs a currency list: when the list is empty, the action is held back until any load
+ * succeeds, and is then emitted once. Another action tapped in the meantime replaces it. A failed
+ * request leaves the list unchanged and emits nothing; if it was sent for the held action, that
+ * action is dropped.
  */
 package com.caltezo.business.okcoin.home.dashboard
 
@@ -34,6 +36,17 @@
     private val currencyList = MutableLiveData<ArrayList<AssetValidCurrencyBean>>(arrayListOf())
     val currencies: MutableLiveData<ArrayList<AssetValidCurrencyBean>> get() = currencyList
     /**
+     * Number of the latest currency request. Declared before init, which already sends the first
+     * one.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request sent for the WITHDRAW that is held back, or null when none is waiting.
+     * Any successful load releases the action, but only a failure of this request drops it.
+     * Used on the main thread only.
+     */
+    private var heldWithdrawRequest: Int? = null
+    /**
      * With no replay or buffer, emit waits for active collectors and drops the value when none
      * exist.
      */
@@ -44,15 +57,22 @@
     }
 
     init {
-        // This first load only fills the list, so opening the sheet never navigates by itself.
+        // This first load holds back no action, so opening the sheet never navigates by itself.
+        // It can still release a WITHDRAW that is tapped while it runs.
         loadCurrency(false)
     }
 
     /**
-     * With andEmit true, WITHDRAW is emitted only after a successful response has been stored.
+     * With andEmit true, WITHDRAW is held back and emitted only after a successful response has
+     * been stored, unless another action replaces it first. With andEmit false, nothing new is
+     * held back, but a WITHDRAW that is already waiting is released by the response.
      * Storing first means navigateForAction reads the fresh list.
      */
     fun loadCurrency(andEmit: Boolean) {
+        val request = ++lastRequest
+        if (andEmit) {
+            heldWithdrawRequest = request
+        }
         viewModelScope.launch {
             when (val response = assetApiRepositoryWrapper.getValidCurrencies(
                 defaultAddress = true
@@ -62,12 +82,17 @@
                     // viewModelScope runs on the main thread, so setting value directly is allowed
                     // here.
                     currencyList.value = data
-                    if (andEmit) {
+                    if (heldWithdrawRequest != null) {
+                        // emit can suspend, so clear first: another response must not emit again.
+                        heldWithdrawRequest = null
                         actionFlow.emit(QuickActions.WITHDRAW)
                     }
                 }
                 else -> {
-                    //暂时不做任何处理
+                    // An older request must not drop an action that waits for a newer one.
+                    if (heldWithdrawRequest == request) {
+                        heldWithdrawRequest = null
+                    }
                 }
             }
         }
@@ -86,19 +111,20 @@
                 put("quick_action", keyValue, true)
             }
         }
+        // Withdraw needs the currency list; load it first when it is missing
+        if (action == QuickActions.WITHDRAW && currencyList.value.isNullOrEmpty()) {
+            // A repeated tap adds nothing to the one that is already waiting.
+            if (heldWithdrawRequest == null) {
+                // loadCurrency starts its own coroutine and returns at once; the emission
+                // happens later, or never if the request fails.
+                loadCurrency(true)
+            }
+            return
+        }
+        // The latest tap wins: a response that arrives later only fills the list.
+        heldWithdrawRequest = null
         viewModelScope.launch {
-            if (action == QuickActions.WITHDRAW) {
-                // Withdraw needs the currency list; load it first when it is missing
-                if (currencyList.value.isNullOrEmpty()) {
-                    // loadCurrency starts its own coroutine and returns at once; the emission
-                    // happens later, or never if the request fails.
-                    loadCurrency(true)
-                } else {
-                    actionFlow.emit(action)
-                }
-            } else {
-                actionFlow.emit(action)
-            }
+            actionFlow.emit(action)
         }
     }
 
